The picture-in-picture feature on the home screen only works with photos that are already in the gallery. Someone who wants a fresh shot has to leave the app, take the photo with the camera, come back and find it in the picker. The editing flow already offers a direct camera option, so this gap feels arbitrary.

Please add a way to take a new photo straight into picture-in-picture by long-pressing its tile. A normal tap should still open the gallery picker exactly as it does now.

A camera photo should reach the picture-in-picture screen the same way a picked one does. A cancelled capture should leave the user on the home screen, and a failed load should show the usual failure message.

The home screen has four tiles, and all of them go through one onClick method. The camera tile calls getImageFromCamera on a fresh AISCommon with PICK_CAMERA. The gallery tile asks for permission 24 and then fires an ACTION_PICK intent with PICK_GALLERY. The picture-in-picture tile does the same, except that it narrows the picker to images, wraps it in a chooser and uses PICK_GALLERY_PIP. The settings tile shows a dialog.

In onActivityResult, the PICK_GALLERY_PIP branch is the only one that does not forward a URI string to ActivityEdit. It resolves the URI to a File through FileUtils.getFile. Glide then decodes that file into a bitmap through a SimpleTarget of 400 by 400. When the bitmap is ready, the callback stores it with mGlobal.setImage, starts SelectedImageActivity and finishes the home screen. If the decode fails, the callback shows alt_message_load_failed and the user stays on the home screen.

So picture-in-picture can only start from an existing gallery image, even though the camera plumbing already exists on this screen. The PICK_CAMERA path shows how the helper works. The camera is opened with a request code. When the result comes back, the photo is read from getContentUriForCamera rather than from the returned intent. Nothing connects that capture path to the bitmap handoff that picture-in-picture needs.

There is no layout change in scope, so there is no new tile to tap. The picture-in-picture tile is the natural entry point, and a long press on it is the least intrusive trigger. I also considered turning the tap into a small "camera or gallery" chooser. That would add a step to the current gallery flow for everyone, which the request rules out.

When onLongClick returns true, Android treats the gesture as consumed and does not also deliver a click. A long press therefore opens only the camera, not the camera and the gallery picker one after the other. That return value matters and is worth a test.

The new flow needs its own request code so that onActivityResult can tell it apart from the edit camera path. PICK_CAMERA_PIP will be 140. The comment above the request codes already says each value must stay distinct because the branch is chosen by matching on them. 140 does not collide with 110, 115, 120 or 130.

The long-press handler calls the same getImageFromCamera as the camera case in onClick. It will probably behave the same way, including whatever permission handling the helper does internally for PICK_CAMERA. I add no extra permission request here, so the two camera entry points stay symmetrical. The handler also copies the 1500 ms disable-and-re-enable guard from onClick, so a nervous second press cannot open the camera twice.

On the result side, PICK_CAMERA_PIP needs the same 400 by 400 load, the same setImage, startActivity and finish sequence, and the same failure toast as the gallery picture-in-picture branch. Writing that anonymous SimpleTarget a second time would duplicate about twenty lines. The two copies could then drift apart, for example if the target size changed in one place only.

I will pull the target construction into a private helper, createPipTarget. It builds the SelectedImageActivity intent itself and returns the SimpleTarget that uses it. Both branches then call Glide.with(this).load(...).asBitmap().into(createPipTarget()). The gallery branch loads the File f, exactly as it does today. The camera branch loads the content URI directly, which Glide accepts just as the existing load accepts a File. FileUtils.getFile is avoided for the camera branch, since the camera helper's URI is probably a provider URI for a file it created. Each branch keeps its own try/catch with the same printStackTrace and toast, matching the existing error handling.

Moving the intent construction into the helper changes nothing observable for the gallery path. Before, the intent was built before the try and captured by the callback. Now it is built when the target is created, which still happens before the asynchronous load begins. The comment that explained the early construction moves with it, and the comment about the load is reworded to point at the helper. The class header also has to stop claiming four flows and mention the long-press camera route. The mGlobal comment says it is used only when handing the picture-in-picture bitmap over, and that stays true because only the helper's callback touches it.

Two examples show the difference. Today a long press on home_pip does nothing special: Android falls back to the click, so onClick runs, permission 24 is requested and the image chooser opens with request code 130. Afterwards the same long press opens the camera with request code 140, and no chooser appears. If the user confirms the shot, onActivityResult sees requestCode 140 with RESULT_OK and loads getContentUriForCamera into a 400 by 400 bitmap. It then stores the bitmap on AdApplication, opens SelectedImageActivity and finishes the home screen. If the user backs out of the camera, resultCode is not RESULT_OK, the whole switch is skipped and the home screen stays as it is, just like a cancelled gallery pick. A short tap still follows the old path with code 130 unchanged, and the existing back-press behaviour, which opens the exit dialog, is untouched.

A Robolectric test should pin down several things. Performing a long click on R.id.home_pip should return true and start an activity for result with request code 140, not 130. A normal click should still go to the chooser with 130. Delivering a RESULT_CANCELED for 140 should leave the activity unfinished. The Glide callback path is harder to drive in a unit test, but a test can at least assert that a RESULT_OK for 140 does not start ActivityEdit. That keeps the new branch from accidentally falling into the edit flow.

@@ -1,10 +1,12 @@
 /*
- * Home screen that sends the user into one of four flows: take a photo, pick a gallery photo for
- * editing, pick a photo for the picture-in-picture screen, or open a settings dialog. Taps go
- * through onClick, which either hands off to a camera helper, asks for permission and then opens a
- * picker, or shows a dialog. Picked images come back in onActivityResult, keyed by request code.
- * Most images go to ActivityEdit as a URI string, but the picture-in-picture image is decoded into
- * a bitmap, stored on the shared application object, and then SelectedImageActivity is opened.
+ * Home screen that sends the user into one of five flows: take a photo, pick a gallery photo for
+ * editing, pick a photo for the picture-in-picture screen, take a new photo for that screen with a
+ * long press on its tile, or open a settings dialog. Taps go through onClick, which either hands
+ * off to a camera helper, asks for permission and then opens a picker, or shows a dialog. Picked
+ * and captured images come back in onActivityResult, keyed by request code. Most images go to
+ * ActivityEdit as a URI string, but picture-in-picture images, from the gallery or the camera, are
+ * decoded into a bitmap, stored on the shared application object, and then SelectedImageActivity
+ * is opened.
  * Both dialogs are built once in onCreate with fixed sizes and only shown later.
  */
 package com.GaldeNex.funnycameraeffect;
@@ -61,6 +63,7 @@
     private final int PICK_CAMERA = 120;
     private final int RESULT_CROP = 115;
     private final int PICK_GALLERY_PIP = 130;
+    private final int PICK_CAMERA_PIP = 140;
     private LinearLayout home_camera, home_gallery,home_pip,home_settings;
     private Dialog dialog_settings,dialog_exit_alert;
     private WindowManager.LayoutParams lp_dialog_settings,lp_dialog_exit_alert;
@@ -117,6 +120,27 @@
         home_gallery.setOnClickListener(this);
         home_pip.setOnClickListener(this);
         home_settings.setOnClickListener(this);
+
+        // A long press on the picture-in-picture tile takes a new photo with the camera instead
+        // of picking one from the gallery; returning true keeps the normal tap from firing too.
+        home_pip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Same 1500 ms guard as onClick so a repeated press cannot open the camera twice.
+                v.setEnabled(false);
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 1500);
+
+                new AISCommon(context)
+                        .getImageFromCamera(PICK_CAMERA_PIP);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -393,10 +417,6 @@
 
                     selectedImage = data.getData();
 
-                    // Built before the asynchronous load so the Glide callback can start it once
-                    // the bitmap is ready.
-                    final Intent i = new Intent(this,SelectedImageActivity.class);
-
                     try {
 
                         // Turns the content URI into a File that Glide can load; an exception here
@@ -404,37 +424,12 @@
                         // toast.
                         f = FileUtils.getFile(this,selectedImage);
 
-                        // The picture is decoded asynchronously and scaled to fit 400 by 400
-                        // pixels. SelectedImageActivity is started and this screen finished only
-                        // once the bitmap is ready; if the load fails, the user stays here and is
-                        // told so.
+                        // The picture is decoded asynchronously; createPipTarget decides what
+                        // happens once the bitmap is ready or the load fails.
                         Glide.with(this)
                                 .load(f)
                                 .asBitmap()
-                                .into(new SimpleTarget<Bitmap>(400,400) {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-
-                                        // The bitmap goes to SelectedImageActivity through the
-                                        // shared application object rather than through the
-                                        // intent, so it must be stored before that activity
-                                        // starts.
-                                        mGlobal.setImage(bitmap);
-                                        startActivity(i);
-
-                                        // Unlike the edit paths, this path finishes the home
-                                        // screen, so back from SelectedImageActivity does not
-                                        // return here.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        // A failed decode shows only a toast; the home screen
-                                        // stays open and the user can pick again.
-                                        Toast.makeText(context, R.string.alt_message_load_failed, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                .into(createPipTarget());
 
 
                     } catch (Exception e) {
@@ -444,9 +439,59 @@
                     }
 
                     break;
+                case PICK_CAMERA_PIP:
+                    // As with PICK_CAMERA, the photo is read from the helper's stored content URI;
+                    // Glide loads that URI directly and hands the bitmap to the same target.
+                    selectedImage = new AISCommon(context).getContentUriForCamera();
+
+                    try {
+                        Glide.with(this)
+                                .load(selectedImage)
+                                .asBitmap()
+                                .into(createPipTarget());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, R.string.alt_message_load_failed, Toast.LENGTH_SHORT).show();
+                    }
+
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shared by the gallery and camera picture-in-picture paths. The picture is scaled to fit 400
+     * by 400 pixels. SelectedImageActivity is started and this screen finished only once the
+     * bitmap is ready; if the load fails, the user stays here and is told so.
+     */
+    private SimpleTarget<Bitmap> createPipTarget() {
+        // Built before the asynchronous load so the Glide callback can start it once the bitmap
+        // is ready.
+        final Intent i = new Intent(this,SelectedImageActivity.class);
+
+        return new SimpleTarget<Bitmap>(400,400) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+
+                // The bitmap goes to SelectedImageActivity through the shared application object
+                // rather than through the intent, so it must be stored before that activity
+                // starts.
+                mGlobal.setImage(bitmap);
+                startActivity(i);
+
+                // Unlike the edit paths, this path finishes the home screen, so back from
+                // SelectedImageActivity does not return here.
+                finish();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed decode shows only a toast; the home screen stays open and the user can
+                // try again.
+                Toast.makeText(context, R.string.alt_message_load_failed, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
